The nearby results screen always shows the results in the order the launching screen supplies, and it shows all of them, however far away they are. A launching screen should be able to ask for the nearest places first with a boolean "nearestFirst" extra, and to leave out far ones with a Double "maxDistanceMeters" extra, each usable without the other. Tapping a row must still open the route to that row's place. If the limit hides every result, the user should get a short message. Callers that pass neither extra must see exactly today's list.

Today onCreate reads the origin coordinates from the intent and then copies the whole "response" list into mArrayList with a single addAll call. Nothing between those two steps looks at where the results are. The screen therefore shows whatever order and whatever number of results the launching screen put in the extra, even though it already holds the origin, which is all it needs to know which place is closer.

For a list of nearby places this is a real gap. A search service may rank by relevance, so the first row can be a well-known place several kilometres away while a closer one sits further down. The launching screen could sort before it builds the intent, but every launcher would then have to repeat the same distance code. This screen receives the origin and the results together, so it is the natural owner of the rule.

I make both behaviours optional. NearByPlacesScreen already opens this screen through an intent, and PlacesTest builds the activity from an intent as well. Neither should see a different list because of this feature. The default for nearestFirst is false and the default for maxDistanceMeters is 0.0, which means no limit. With both defaults, arrangeResults returns the list it was given, so mArrayList gets the same elements in the same order as now.

The most important constraint is the row position. The comment on mArrayList says that the adapter gets this same list object and that startNavigation indexes into it by position. If I sorted only a copy for display, a tap would open the route to the wrong place. So I arrange the results before they go into mArrayList, and initRV still runs after that. There is one list and one order, and startNavigation needs no change.

For an example, take an origin of 52.0, 13.0 and three results, all at longitude 13.0: A at latitude 52.03, B at 52.01 and C at 52.02. Their distances are roughly 3.3 km, 1.1 km and 2.2 km. Under the present lines, mArrayList is A, B, C whatever else the intent contains, and position 0 is A. With nearestFirst set to true, the new lines give B, C, A, so position 0 is B and a tap on the first row goes to B.

With the same three results and only maxDistanceMeters set to 2500.0, the list becomes B, C. A is dropped, and the other two keep the order in which they were supplied. Here that order happens to be nearest first as well, so a test of the limit alone should use a different input, for example C before B, to prove that limiting does not sort. With both extras set, filtering comes first and sorting second, although the outcome would be the same the other way round.

For the distance I use Location.distanceBetween from the platform. It writes the distance in metres into a FloatArray, and it needs only the two pairs of coordinates. A hand-written haversine function would be more code to maintain for no benefit. The search library may also attach a distance to each result, but that value probably depends on the origin used for the search, and I would have to check whether it is always present. Measuring from the origin that this screen was given avoids both questions.

A missing origin needs care. onCreate falls back to 0.0 for both coordinates, and that is a real point in the Gulf of Guinea. Sorting from there would give a meaningless order, and a limit of a few kilometres would hide every place. So arrangeResults checks with hasExtra that both origin extras are present, and otherwise ignores the two options. I do not compare the coordinates with 0.0, because a caller may legitimately pass a zero latitude or longitude.

The limit applies only when maxDistanceMeters is greater than 0.0. A negative value therefore behaves like no limit instead of hiding everything, and NaN does too, because the comparison is false for it. A place exactly at the limit stays in the list, since the filter uses less than or equal. The extra has to be a Double: getDoubleExtra returns its default when the stored value has another type, so an Int would silently mean no limit. I state that in the comment on the constant, because it is an easy mistake for a caller to make.

A limit can also leave nothing to show, for example 500.0 with the three places above. A blank screen would look like a failure, so I show a short Toast in that case. The condition requires that the response itself was not empty. An empty response is possible today and has nothing to do with a limit, so it keeps its present behaviour without a message. I considered falling back to the full list, but that would show the places the caller asked to leave out.

The message is a literal in the code. A string resource would be better for translation, but it needs an entry in a resource file, and this change stays within the screen. Moving the text later is simple, because it is used in one place only. I considered an empty-state view as well, but it would need a layout change, and a Toast is enough for a case that only an explicit limit can produce.

The two extra names become public constants in the companion object, so that Kotlin and Java launchers can refer to them instead of repeating the strings. The existing extras stay as literals, since renaming or moving them is no part of this need. A missing "response" extra still throws at the same !! operator, because I keep that expression and only store its value in a local variable before arranging it.

The work is done once per onCreate. Each result is measured once and paired with its distance, so the sort does not recompute distances while comparing. sortedBy is stable, which means that two places at the same distance keep their supplied order. When the activity is recreated from the same intent, the extras are read again and the same list results, so nothing needs to be saved in the instance state.

Tests should pin down the default first: with neither extra, the list equals the response in content and order. Then they should cover nearestFirst alone, the limit alone with an input that is not already sorted, and both together. A further case should leave out the origin extras and expect an untouched list. The most valuable test selects position 0 after sorting and checks that the started intent carries the coordinates and the "placeName" of the nearest place, because that proves display and navigation agree.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of nearby search results passed in by the launching screen, and opens a route
  * screen for the result the user taps. onCreate reads the origin coordinates, icon, item name and
- * result list from the intent extras. initRV then builds the adapter, whose click callback passes
+ * result list from the intent extras. Two optional extras let the launching screen ask for the
+ * nearest results first and for a distance limit; arrangeResults applies them before the list is
+ * filled. initRV then builds the adapter, whose click callback passes
  * a row position to startNavigation. startNavigation reads that result's coordinates and name,
  * stores the name in Constants.destinationName, and sends origin and destination to
  * DrawRouteScreen. Analytics events are logged on landing, pause, back, tap and banner load
@@ -11,6 +13,8 @@
 
 import android.view.View
 import android.content.Intent
+import android.location.Location
+import android.widget.Toast
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
@@ -30,8 +34,9 @@
 class NearByPlacesResponseScreen : AppCompatActivity() {
     private lateinit var binding: ActivityNearByPlacesResponseBinding
     /**
-     * Filled once in onCreate from the "response" extra. The adapter gets this same list object
-     * and startNavigation indexes into it by position, so both use the same order.
+     * Filled once in onCreate from the "response" extra, after arrangeResults has applied the
+     * order and the distance limit the launching screen asked for. The adapter gets this same
+     * list object and startNavigation indexes into it by position, so both use the same order.
      */
     private val mArrayList = ArrayList<SearchResult>()
     private lateinit var adapter: NearbyRespAdapter
@@ -43,6 +48,12 @@
     private var originLongitude:Double=0.0
     private  var icon:Int =0
     private var itemName:String=""
+    /**
+     * Optional display settings from the intent extras. The defaults keep the supplied order and
+     * show every result.
+     */
+    private var nearestFirst:Boolean=false
+    private var maxDistanceMeters:Double=0.0
     private fun initRV(){
 
         // icon, originLatitude and originLongitude are passed as values at this moment, so
@@ -78,6 +89,49 @@
         startActivity(destinationScreen)
     }
 
+    /**
+     * Applies the distance limit and the nearest-first order to the results. Without either
+     * setting the results come back as they were supplied. The same happens when an origin extra
+     * is missing, because distances from the 0.0 defaults would mean nothing.
+     */
+    private fun arrangeResults(results: List<SearchResult>): List<SearchResult> {
+        val hasOrigin = intent.hasExtra("originLatitude") && intent.hasExtra("originLongitude")
+        val hasLimit = maxDistanceMeters > 0.0
+        if (!hasOrigin || (!nearestFirst && !hasLimit)) {
+            return results
+        }
+
+        // Each result is measured once, so sorting does not repeat the calculation.
+        val measured = results.map { it to distanceFromOrigin(it) }
+        val inRange = if (hasLimit) {
+            measured.filter { it.second <= maxDistanceMeters }
+        } else {
+            measured
+        }
+        // sortedBy is stable, so places at the same distance keep their supplied order.
+        val ordered = if (nearestFirst) inRange.sortedBy { it.second } else inRange
+        return ordered.map { it.first }
+    }
+
+    /**
+     * Straight-line distance in metres from the origin to the result, not the length of a route.
+     */
+    private fun distanceFromOrigin(result: SearchResult): Float {
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            originLatitude,
+            originLongitude,
+            result.coordinate.latitude(),
+            result.coordinate.longitude(),
+            distance
+        )
+        return distance[0]
+    }
+
+    private fun showNothingInRange(){
+        Toast.makeText(this,"No places found within the chosen distance",Toast.LENGTH_SHORT).show()
+    }
+
     @RequiresApi(Build.VERSION_CODES.R)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +150,18 @@
         itemName= intent.getStringExtra("itemName") ?: ""
         originLatitude = intent.getDoubleExtra("originLatitude", 0.0)
         originLongitude = intent.getDoubleExtra("originLongitude", 0.0)
+        nearestFirst = intent.getBooleanExtra(EXTRA_NEAREST_FIRST, false)
+        maxDistanceMeters = intent.getDoubleExtra(EXTRA_MAX_DISTANCE_METERS, 0.0)
 
         // The launching screen must put a parcelable list under "response". A missing extra
         // makes the !! throw.
-        mArrayList.addAll(intent.getParcelableArrayListExtra<SearchResult>("response")!!)
+        val response = intent.getParcelableArrayListExtra<SearchResult>("response")!!
+        // arrangeResults needs the origin and both settings, so they are read above.
+        mArrayList.addAll(arrangeResults(response))
+        // Only the distance limit can empty a list that had results.
+        if (response.isNotEmpty() && mArrayList.isEmpty()) {
+            showNothingInRange()
+        }
 
         initRV()
         // Banner load results only log analytics events. onShow does nothing, and a failed load
@@ -129,6 +191,17 @@
     }
 
     companion object {
+        /**
+         * Optional Boolean extra. true lists the results by distance from the origin, nearest
+         * first.
+         */
+        const val EXTRA_NEAREST_FIRST = "nearestFirst"
+        /**
+         * Optional Double extra. Results further than this many metres from the origin are left
+         * out. Zero, a negative value or a value of another type means no limit.
+         */
+        const val EXTRA_MAX_DISTANCE_METERS = "maxDistanceMeters"
+
         // The named forms the Java listeners call; Function callbacks get the lambda's Unit back.
         @JvmStatic fun onItemSelected(screen: NearByPlacesResponseScreen, position: Int): Any = screen.startNavigation(position)
         /**
